The community tests claim that an empty comment posts nothing, but they only check the field's error. Nothing catches an empty comment that is still sent. The delete test also never checks that removing the user's own posts leaves other users' posts untouched. Both edge cases should be pinned down.

In the comment test, the add button is clicked with an empty field and the test only asserts that the error text is "Please Enter Comment". The comment above it says the click "posts nothing", but no assertion checks that. Adding a comment is asynchronous, so an implementation that set the error and still wrote an empty comment would pass. The later check waits for the child count to reach 2, and a stray empty comment might even help it get there sooner.

To close this gap I run the main looper's pending work with ShadowLooper.idleMainLooper(), as the last test already does. Then I assert that the adapter still reports 1 item. I check the adapter's item count rather than the child count so it matches the earlier assertion of 1 and does not depend on layout. Today, after the empty click, only the error is checked. With the new lines, the adapter count must still be 1 once pending work has run. A write that slipped through would show 2 and fail.

The delete test deletes "My notes on Indian polity" and then the image-less "Which book for current affairs?". It waits for each deleted row to disappear. It does not confirm that the image-less post showed a delete icon, so the click could be on a hidden view. It also never checks what a delete leaves behind. A delete that dropped too much, or refreshed the feed wrongly, would go unnoticed. I first assert that the image-less row's imgDelete is VISIBLE before clicking it. After both deletions I look up "Mock test 12 results are out", another user's post. I assert that the row is still present and that its delete icon is still INVISIBLE. I use assertTrue with a null comparison because assertNotNull is not imported, which keeps the import list unchanged.

Edge cases: the other post's row sits above the deleted ones in the layout the test already relies on, so it stays among the laid-out children. No existing check is loosened. The image deletion and the row-removal waits stay as they are.

@@ -134,6 +134,10 @@
         // An empty comment only sets an error on the field and posts nothing.
         add.performClick();
         assertEquals("Please Enter Comment", comment.getError().toString());
+        // Running the pending work shows that nothing reached the post: it still has its one
+        // comment.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, comments.getAdapter().getItemCount());
 
         comment.setText("Draw the seats first, then place people.");
         add.performClick();
@@ -164,9 +168,16 @@
         assertFalse(FirebaseStorage.getInstance().getReferenceFromUrl(image).delete().isSuccessful());
 
         // a post without an image
-        row(feed, "Which book for current affairs?").findViewById(R.id.imgDelete).performClick();
+        View plain = row(feed, "Which book for current affairs?");
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.imgDelete).getVisibility());
+        plain.findViewById(R.id.imgDelete).performClick();
         // Deleting a post without an image must still remove its row.
         Flow.until(() -> row(feed, "Which book for current affairs?") == null);
+        // Deleting the user's own posts leaves another user's post in place, still without a
+        // delete icon.
+        View other = row(feed, "Mock test 12 results are out");
+        assertTrue(other != null);
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.imgDelete).getVisibility());
     }
 
     @Test
